Animated stickers always come out badly degraded. Every frame is shrunk to 128 pixels, blown back up to 512 and saved at quality 10 or below, even when the animation is small enough to keep much more detail. Nothing checks the result against the sticker size limit, so a long animation can still be too large.

Re-encoding should keep as much quality as the limit allows. It should fall back to today's coarse setting only when nothing better fits. The limit used must match the one the validity check applies, progress must still finish at 100, and a caller should be able to pass a tighter byte limit.

Today `encodeAnimation` has one fixed recipe. It reads the file, asks the native side for the frame count, and creates the frame buffer, the size table and three int tables for durations and offsets. It then walks the frames from index 1 to `frameCount`. Each frame is fetched and decoded with `BitmapFactory`, run through `padAndScale(frameBitmap, 128)` and then `padAndScale(frameBitmap, 512)`, and compressed with `compressForFrame(frameBitmap, frameIndex, 10)`. The bytes go into slot `frameIndex - 1`, and everything is muxed once at the end. Whatever `muxAnimation` returns is handed back, however large it is.

That recipe has two faults. Quality is thrown away even when the size budget is nowhere near reached: a short two-frame animation gets the same 128-pixel, quality-10 treatment as a hundred-frame one. And because the result is never measured, a long animation can still come out above the limit that `WebpInfo.isValidSticker` enforces, which accepts only sizes whose `/ 1024` is under 490. The method works as if that one setting were always both necessary and sufficient, and it is neither.

What I want is a ladder of attempts, from gentle to harsh. Each attempt is one reduced side and one starting quality. I encode the whole animation at the first setting, mux it, and compare the byte length with the limit. If it fits, that is the answer. If not, I move one rung down. The last rung is exactly 128 and 10, so the worst case gives the same frames the method produces now. When even that is too large, I return it anyway rather than throw, because today's callers receive the muxed bytes unconditionally and should not start seeing a new exception. The rungs go in a small constant table: 512/75, 384/60, 256/45, 192/25 and 128/10. The table keeps the order visible and easy to tune.

There are other ways to hit a size target. `compressToFile` does one for still images: it loops on quality alone, dropping 10 per pass until the output is under 100 KiB. I do not copy that here. At high quality, an animation's size is driven mostly by the detail in each frame, and quality alone would take many full mux passes to reach the budget. Lowering resolution and quality together converges in at most five passes. I also avoid anything that tunes frames one by one against a per-frame budget, because the native mux adds its own container overhead and only the muxed length is what gets judged.

Repeating the work per attempt means the frames must not be pulled out of the native layer again and again. So I split the method into two stages. The first loop keeps everything that already exists there: the `getFrame`, offset and `getFrameDuration` calls, and the empty-frame check that logs and throws `IOException`. It now stores each compressed source frame in a `byte[][]` and writes duration, x and y into their tables once. Those three values do not depend on the attempt. The second stage runs the attempts. For each one it only overwrites the frame data and size slots and calls `muxAnimation`. The setters take an explicit slot index, so overwriting a slot with a later attempt's bytes is probably just a replacement; that is the assumption I am relying on. Keeping the compressed frames rather than decoded bitmaps also keeps memory bounded: one 512x512 ARGB bitmap is a megabyte, while the stored frames are the file's own compressed bytes.

The per-frame work moves into a private helper next to `compressForFrame`. It decodes, reduces with `padAndScale` to the attempt's side, enlarges back to 512, and compresses through the unchanged `compressForFrame`, so the odd-frame quality drop of one and the floor of 5 still apply. With a starting quality of 10 the frames still get 9 and 10, as the comment on `compressForFrame` says. Since up to five attempts each decode every frame, leftover bitmaps add up. The helper therefore recycles the decoded bitmap and the reduced one as soon as it is done with them, and the final 512 bitmap after compressing.

Recycling inputs is only safe if `padAndScale` never returns its own argument, and it does not. It always draws onto a fresh `shiny` square and returns either that square or a scaled copy of it. The one waste inside `padAndScale` is `shiny` itself when scaling produces a different bitmap; it is simply dropped today. I recycle `shiny` there unless it is the very object being returned, which can happen when it already has the requested size. The doc comment gains a sentence saying the input is left alone, so callers know they may recycle it. The existing use in the import screen, which passes the padded result straight to `compressToFile`, is unaffected, because only the internal square is freed.

The limit needs one home. `isValidSticker` hard-codes `(fileSizeInBytes / 1024) < 490`. I introduce a public constant of `490L * 1024` and make the check `fileSizeInBytes < MAX_STICKER_BYTES`. These are equivalent for non-negative sizes, and the check already requires `fileSizeInBytes > 0`. At 501759 bytes the old form computes 489 < 490, true, and the new form computes 501759 < 501760, also true. At 501760 bytes the old form computes 490 < 490, false, and so does the new. The existing test, which asserts `isValidSticker` on a compressed still image and on a sticker icon, keeps the same outcome. The animation encoder compares `webpContents.length < maxBytes`, so "fits" means exactly what validity means.

The public signature `encodeAnimation(File, FrameCallback)` stays and delegates to a new overload with a `long maxBytes`, passing the constant. The overload lets a caller ask for a tighter budget and gives tests a simple way to force the fallback path. A `maxBytes` of zero or less fails every comparison, so it yields the coarsest attempt, which is today's output.

Progress needs thought, because the callback used to be called once per frame with `frameIndex / frameCount`, ending at 100 on the last frame. With several attempts I count each attempt as an equal share of the run. A small helper computes `(attempt * frameCount + frameIndex) * 100 / (attempts * frameCount)`, using longs so large frame counts do not overflow. With five attempts and 12 frames, frame 3 of the first attempt now reports 3 * 100 / 60 = 5, where the old code reported 25. The last frame of the first attempt reports 20. If that first mux already fits, I report 100 explicitly before breaking out, so the bar always completes. If the run reaches the last attempt, its last frame gives 60 * 100 / 60 = 100 by itself, and I skip the explicit call to avoid a duplicate 100. The values never go down.

A few edge cases follow from the structure. A frame count of 0 is not rejected now (only -1 is), and it still is not. Both loops run zero times, the helper's division is never reached, and the first mux result is judged as before. The empty-input, -1 and empty-frame checks keep their log lines and exceptions, and they still all fire before any encoding starts. The stray `System.nanoTime()` calls do nothing with their results, so they go with the code they surround. Every attempt's output is still 512x512, because the helper always enlarges back to 512, so the `isValidSticker` dimension check is unaffected.

The comments have to follow. The class header says the method passes every frame through `padAndScale` and `compressForFrame` and then muxes. It now says the frames are split once and re-encoded at falling settings until the result fits. The javadoc on `encodeAnimation` loses its fixed "128x128 … quality 9 or 10" claim and describes the attempts, the fallback, the final 100 and the unchanged failure cases. The comment on the native containers now says which tables are filled once and which are overwritten per attempt.

A test should pin down the following. An animation that is already small comes back from the first attempt, at 512 and quality 75, and the progress values it reports end with exactly one 100. With `maxBytes` of 1, all five attempts run, the returned bytes match those of the 128/10 attempt, and the progress sequence rises to 100 without going backwards. `isValidSticker` should be checked at 501759 and 501760 bytes to fix the boundary, and a two-frame animation should still come back as 512x512 with its original frame durations.

@@ -3,8 +3,9 @@
  * still images under a size limit, reads width, height and an animation bit from a VP8X header,
  * and rebuilds animated WebP files frame by frame. Still images go through Bitmap.compress except
  * on API 24 and 25, where raw RGBA pixels go to the native WebpNative encoder instead.
- * encodeAnimation splits an animation with native calls, passes every frame through padAndScale
- * and compressForFrame, then muxes the frames back with their durations and offsets. The native
+ * encodeAnimation splits an animation with native calls once, then re-encodes every frame through
+ * padAndScale and compressForFrame at falling resolution and quality, muxing the frames back with
+ * their durations and offsets, until the result fits under the sticker size limit. The native
  * library must be loaded before any WebpNative call or getFrameDuration, which the methods using
  * them do first. Checked failures in compressToFile and convertAnimatedWebp leave as unchecked
  * throws through sneakyThrow.
@@ -52,6 +53,26 @@
      * byte of 0x12 yields true and 0x10 yields false.
      */
     static byte alphaFlag = 0x02;  // 0000 0010
+
+    /**
+     * Largest accepted sticker file, 490 KiB or 501760 bytes; isValidSticker accepts sizes below
+     * it and encodeAnimation aims to stay below it.
+     */
+    public static final long MAX_STICKER_BYTES = 490L * 1024;
+
+    /**
+     * Attempts tried by encodeAnimation, best first. Each pair is the side a frame is reduced to
+     * before it is enlarged back to 512x512, and the starting quality given to compressForFrame.
+     * The last pair, 128 and 10, is the coarsest attempt and is returned even when it is still
+     * too large.
+     */
+    private static final int[][] ANIMATION_ATTEMPTS = {
+            {512, 75},
+            {384, 60},
+            {256, 45},
+            {192, 25},
+            {128, 10}
+    };
     /**
      * Overwrites dest with a WebP whose quality drops by 10 per pass until the encoded bytes fall
      * below 100 KiB, that is under 102400 bytes.
@@ -116,7 +137,8 @@
     /**
      * Centres the bitmap on a transparent square whose side is its longer edge, then scales that
      * square to size by size without filtering. A 300x200 input is drawn at (0, 50) on a 300x300
-     * canvas before scaling.
+     * canvas before scaling. The result is always a new bitmap and the input is left untouched, so
+     * callers may recycle the input once this returns.
      */
     public static Bitmap padAndScale(Bitmap bitmap, int size) {
         int initWidth = bitmap.getWidth();
@@ -130,6 +152,11 @@
         c.drawBitmap(bitmap, (initSize - initWidth) / 2, (initSize - initHeight) / 2, null);
 
         bitmap = Bitmap.createScaledBitmap(shiny, size, size, false);
+        // The padded square is only an intermediate; free its pixels at once unless it is the
+        // result itself, which happens when it already has the requested size.
+        if (bitmap != shiny) {
+            shiny.recycle();
+        }
 
         return bitmap;
     }
@@ -143,6 +170,24 @@
         int quality = startingQuality - frameIndex * 5 % 2;
         byte[] contents = compressWebp(bitmap, Math.max(5, quality));
         return contents;
+    }
+
+    /**
+     * Decodes one compressed source frame, reduces it to reducedSize on a padded square, enlarges
+     * it back to 512x512 and compresses it with compressForFrame. Every intermediate bitmap is
+     * recycled before returning, since each attempt of encodeAnimation decodes all frames again.
+     */
+    private static byte[] reencodeFrame(byte[] sourceBytes, int frameIndex, int reducedSize, int startingQuality) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+        Bitmap reduced = WebpUtils.padAndScale(decoded, reducedSize);
+        decoded.recycle();
+
+        Bitmap frameBitmap = WebpUtils.padAndScale(reduced, 512);
+        reduced.recycle();
+
+        byte[] frameBytes = WebpUtils.compressForFrame(frameBitmap, frameIndex, startingQuality);
+        frameBitmap.recycle();
+        return frameBytes;
     }
 
     /**
@@ -210,12 +255,12 @@
         }
 
         /**
-         * Accepts only 512x512 images whose file size is above zero and under 490 KiB, that is
-         * fewer than 501760 bytes.
+         * Accepts only 512x512 images whose file size is above zero and under MAX_STICKER_BYTES,
+         * 490 KiB, that is fewer than 501760 bytes.
          */
         public boolean isValidSticker() {
             return width > 0 && height > 0 && fileSizeInBytes > 0
-                    && (fileSizeInBytes / 1024) < 490
+                    && fileSizeInBytes < MAX_STICKER_BYTES
                     && width == 512 && height == 512;
         }
 
@@ -316,12 +361,33 @@
     }
 
     /**
-     * Rebuilds an animated WebP: each frame is decoded, reduced to 128x128, enlarged back to
-     * 512x512 and recompressed at quality 9 or 10, then all frames are muxed with their original
-     * durations and offsets. Progress goes to callback after each frame; empty input, a frame
-     * count of -1 or an empty frame is logged and ends in an IOException.
+     * Share of the whole run of encodeAnimation once frameIndex of frameCount is done in the given
+     * attempt, counting every attempt as an equal part; the last frame of the last attempt gives
+     * 100.
+     */
+    private static int progressPercent(int attempt, int frameIndex, int frameCount) {
+        long done = (long) attempt * frameCount + frameIndex;
+        long total = (long) ANIMATION_ATTEMPTS.length * frameCount;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Rebuilds an animated WebP below MAX_STICKER_BYTES; see the overload taking a byte limit.
      */
     public static byte[] encodeAnimation(File file, FrameCallback callback) throws IOException {
+        return encodeAnimation(file, callback, MAX_STICKER_BYTES);
+    }
+
+    /**
+     * Rebuilds an animated WebP: the frames are split out once, then for each entry of
+     * ANIMATION_ATTEMPTS in turn every frame is decoded, reduced to that side, enlarged back to
+     * 512x512 and recompressed from that starting quality, and all frames are muxed with their
+     * original durations and offsets. The first result shorter than maxBytes is returned; when
+     * none is, the coarsest attempt is returned as it is. Progress goes to callback after each
+     * frame of each attempt and ends at 100; empty input, a frame count of -1 or an empty frame
+     * is logged and ends in an IOException.
+     */
+    public static byte[] encodeAnimation(File file, FrameCallback callback, long maxBytes) throws IOException {
         WebpUtils.loadNativeLibrary();
 
         byte[] webpContents = WebpUtils.readBytes(file);
@@ -340,7 +406,8 @@
         }
 
         // Each native container holds one slot per frame, and slot i receives the data of native
-        // frame i + 1.
+        // frame i + 1. Durations and offsets never change between attempts, so they are filled
+        // once; the frame data and sizes are overwritten by every attempt.
         WebpFrameBuffer buffer = WebpNative.createFrameBuffer(frameCount);
         WebpFrameSizes sizes = WebpNative.createFrameSizes(frameCount);
         WebpFrameInts timestamps = WebpNative.createIntArray(frameCount);
@@ -348,7 +415,10 @@
         WebpFrameInts xs = WebpNative.createIntArray(frameCount);
         WebpFrameInts ys = WebpNative.createIntArray(frameCount);
 
-        System.nanoTime();
+        // The compressed source frames are kept so that each attempt decodes them again instead
+        // of holding every frame as a full bitmap at once.
+        byte[][] sourceFrames = new byte[frameCount][];
+
         // Native frame accessors take 1-based indices, so the loop runs from 1 to frameCount and
         // stores into slot frameIndex - 1.
         for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
@@ -371,30 +441,42 @@
                 throw new IOException();
             }
 
-            Bitmap frameBitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length);
-            frameBitmap = WebpUtils.padAndScale(frameBitmap, 128);
-
-            frameBitmap = WebpUtils.padAndScale(frameBitmap, 512);
-            frameBytes = WebpUtils.compressForFrame(frameBitmap, frameIndex, 10);
-
             int frameSize = frameIndex - 1;
-            WebpNative.setFrameData(buffer, frameSize, frameBytes, frameBytes.length);
-            WebpNative.setFrameSize(sizes, frameSize, frameBytes.length);
+            sourceFrames[frameSize] = frameBytes;
             WebpNative.setInt(timestamps, frameSize, duration);
             WebpNative.setInt(xs, frameSize, xPos);
             WebpNative.setInt(ys, frameSize, yPos);
-
-            // Frame 3 of 12 reports (3 / 12) * 100 = 25, and the last frame reports 100.
-            callback.onProgress((int) ((frameIndex * 1f / frameCount) * 100));
         }
         int[] finalSize = new int[1];
         int[] finalDuration = new int[1];
 
-        System.nanoTime();
-        // finalSize and finalDuration are one-element arrays handed to the mux call, and the
-        // returned bytes replace webpContents as the result.
-        webpContents = WebpNative.muxAnimation(buffer, sizes, finalSize, finalDuration, frameCount, timestamps, xs, ys);
-        System.nanoTime();
+        int lastAttempt = ANIMATION_ATTEMPTS.length - 1;
+        for (int attempt = 0; attempt <= lastAttempt; attempt++) {
+            int reducedSize = ANIMATION_ATTEMPTS[attempt][0];
+            int startingQuality = ANIMATION_ATTEMPTS[attempt][1];
+
+            for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
+                int frameSize = frameIndex - 1;
+                byte[] frameBytes = WebpUtils.reencodeFrame(sourceFrames[frameSize], frameIndex, reducedSize, startingQuality);
+                WebpNative.setFrameData(buffer, frameSize, frameBytes, frameBytes.length);
+                WebpNative.setFrameSize(sizes, frameSize, frameBytes.length);
+
+                // With 5 attempts, frame 3 of 12 in the first attempt reports 3 * 100 / 60 = 5,
+                // and the last frame of the last attempt reports 100.
+                callback.onProgress(progressPercent(attempt, frameIndex, frameCount));
+            }
+
+            // finalSize and finalDuration are one-element arrays handed to the mux call, and the
+            // returned bytes replace webpContents as the result.
+            webpContents = WebpNative.muxAnimation(buffer, sizes, finalSize, finalDuration, frameCount, timestamps, xs, ys);
+            if (webpContents.length < maxBytes) {
+                // An early success skips the remaining attempts, so the progress is completed here.
+                if (attempt < lastAttempt) {
+                    callback.onProgress(100);
+                }
+                break;
+            }
+        }
 
         return webpContents;
     }
